The user guide always opens on the cargo-owner tab. A screen that wants to send a trucker, or someone asking about the manage tool, to the right part of the guide cannot do so, and the reader has to find the tab alone. The position is also lost whenever the guide data arrives again, because the pager then goes back to the first tab.

Let a caller choose which tab the guide opens on, and keep the reader on their current tab when the data is delivered again or the screen is recreated. Callers that choose nothing, or pass an invalid tab, should start on the cargo-owner tab.

The activity has no notion of a chosen tab. initView sets the title text and the back button, and the userGuide observer builds a FragmentStateAdapter and links the tabs with a TabLayoutMediator. Nothing reads the intent and nothing calls setCurrentItem, so the first page shown is whatever the pager defaults to, which is page 0, the cargo-owner list. A caller that cares about the trucker list has no way to say so.

The lost position has a related cause. The comment in the observer says that a new adapter is created on every emission, and ViewPager2 sets its current item back to 0 when it is given a new adapter. Since initData calls getHelpGuide, a recreated activity probably fetches the guide again. If the view model still holds the earlier guide, the observer then runs twice: once for the held value and once for the fresh one. ViewPager2 can restore its own position for the first of these, but the second adapter loses it.

Both needs come down to one piece of state: the tab that should be showing. I keep it in a private selectedTab field that starts at TAB_CARGO_OWNER. initView fills it from the saved state if there is one, and otherwise from the intent extra. An OnPageChangeCallback updates it whenever a page is selected, and the observer applies it after each new adapter. The intent therefore decides only the first opening, and after that the reader's own choice wins.

One alternative is to read vb.vpMain.currentItem just before replacing the adapter. That covers a second emission, but on the first emission it gives 0, so the caller's request would need a separate path and a flag for whether it has been used. Another is to reuse the adapter and only refresh its data, but the pages take their lists through newInstance when they are created, so existing fragments would not pick up a new guide without further work. A remembered index is smaller and leaves the way pages are built alone.

The order inside the observer matters. setCurrentItem has to come after the adapter is assigned, because a pager without an adapter does not move to a requested page. It should also come before the mediator attaches, because the mediator selects the tab that matches the pager's current item at that moment. I pass false for smooth scrolling, so that the guide appears directly on the tab instead of sliding across from the first one.

Two openings show the difference. Suppose a caller wants the trucker page, index 1. Under the present code any such request in the intent is ignored and the pager shows page 0; with the new code selectedTab becomes 1 and the pager moves to page 1 before the tabs are linked. Now suppose the reader has swiped to the manage tool, index 2, and userGuide emits again. Today the new adapter puts the pager back on page 0, whereas with the new code the callback has already stored 2 and the pager returns to page 2.

The requested index needs a check. ViewPager2 clamps an index that is too large, so a request for 7 would end on the last page, which is an arbitrary result. I compare the value with titleList.indices and fall back to TAB_CARGO_OWNER, which agrees with the else branch in createFragment. The saved state matters in one more case: if the activity is recreated before any guide has arrived, the pager has no useful position of its own, but onSaveInstanceState still writes the requested tab, so it normally survives the recreation.

Callers need names rather than bare numbers, so the companion object holds TAB_CARGO_OWNER, TAB_TRUCKER and TAB_MANAGE_TOOL with the values 0, 1 and 2, and newIntent builds the intent. I use the same constants in createFragment, so that the tab a caller names and the page it gets cannot drift apart, and the comment on titleList should refer to them too. ItemHelpCenter refers to UserGuideActivity::class.java and probably starts it with a plain Intent. That keeps working, because a missing extra reads as TAB_CARGO_OWNER.

Tests should pin down the starting tab for a plain intent, for TAB_TRUCKER and for an index such as 7, which should give pages 0, 1 and 0. A further test should select page 2, deliver a second guide and expect both the pager and the selected tab to stay at 2. The last one should recreate the activity after the reader has moved away from the requested tab, and expect the reader's tab rather than the one in the intent.

@@ -6,11 +6,14 @@
  */
 package com.example.dangerouscargodriver.ui.activity.set_up
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.databinding.ActivityUserGuideBinding
 import com.example.dangerouscargodriver.viewmodel.UserGuideViewModel
@@ -19,16 +22,47 @@
 class UserGuideActivity : BaseAmazingActivity<ActivityUserGuideBinding, UserGuideViewModel>(ActivityUserGuideBinding::inflate) {
 
     /**
-     * Order must match the page positions in createFragment: index 0 is the cargo owner, 1 the
-     * trucker, 2 the manage tool.
+     * Order must match the TAB_ constants, which are also the page positions in createFragment.
      */
     var titleList = arrayListOf("我是货主", "我是车主", "管理工具")
+
+    /** The tab to show: first the requested one, then whichever the user last selected. */
+    private var selectedTab = TAB_CARGO_OWNER
+
+    companion object {
+        const val TAB_CARGO_OWNER = 0
+        const val TAB_TRUCKER = 1
+        const val TAB_MANAGE_TOOL = 2
+
+        private const val EXTRA_TAB = "user_guide_tab"
+        private const val STATE_TAB = "user_guide_selected_tab"
+
+        /** Opens the guide on the given TAB_ position. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, UserGuideActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "使用指南"
         vb.title.ibBack.setOnClickListener {
             finish()
         }
+
+        // After a recreation the user's own tab wins over the one in the intent.
+        val requestedTab = savedInstanceState?.getInt(STATE_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_CARGO_OWNER)
+        selectedTab = if (requestedTab in titleList.indices) requestedTab else TAB_CARGO_OWNER
+        vb.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun initData() {
@@ -41,7 +75,7 @@
             // does not rebuild them.
             vb.vpMain.offscreenPageLimit = 3
             // A new adapter and mediator are created on every emission, replacing the previous
-            // pages.
+            // pages. This puts the pager back on page 0, so selectedTab is applied again below.
             vb.vpMain.adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int {
                     // Fixed at 3, matching the size of titleList that the tab mediator indexes.
@@ -52,19 +86,22 @@
                     // Each position passes one sub-list of the emitted guide. Any other position
                     // falls back to the cargo-owner list.
                     return when (position) {
-                        0 -> {
+                        TAB_CARGO_OWNER -> {
                             GuideListFragment().newInstance(it.list?.cargo_owner)
                         }
-                        1 -> {
+                        TAB_TRUCKER -> {
                             GuideListFragment().newInstance(it.list?.trucker)
                         }
-                        2 -> {
+                        TAB_MANAGE_TOOL -> {
                             GuideListFragment().newInstance(it.list?.manage_tool)
                         }
                         else -> GuideListFragment().newInstance(it.list?.cargo_owner)
                     }
                 }
             }
+
+            // Set before the mediator attaches, so that it selects the matching tab.
+            vb.vpMain.setCurrentItem(selectedTab, false)
 
             // Attached after the adapter is set, since the mediator reads the pager's adapter to
             // create one tab per page.
